The two static finish helpers on the jacket screen each build the same MAIN result Intent by hand, with the same "appid" handling, and each ends with its own setResult/finish pair. The "are launch arguments pending" test is also spelled out twice in the direct-play path. Raw numbers stand in for the result codes, the back key and the no-title window feature. A change to one copy can silently drift from the other. The shared result construction should live in one place and the magic values should be named. Every result Intent, result code and key or menu behaviour must stay exactly as today.

Today `finishWithAppId` and `finishWithDirectPlay` both start the same way. Each creates `new Intent("android.intent.action.MAIN")`, puts the "appid" extra only when the passed `appId` is non-null, and then calls `activity.setResult(code, intent)` followed by `activity.finish()`. The only things that differ are the result code (131075 against 131078) and the extra payload of the direct-play variant: the "playtype" extra and, when present, the "arguments" extra. These two helpers are the whole contract between this screen and whatever launched it. `JacketActivityCallback` calls both of them with the id of the next game. A change to how the base result Intent looks, made in one copy only, would give results that disagree depending on which button the user pressed.

The direct-play helper repeats a second thing. It asks whether there are launch arguments waiting twice. The first time is negated, as `activity.jacketMenu == null || activity.jacketMenu.getParameters() == null`, to decide whether it may simply close. The second time is positive, as `activity.jacketMenu != null && activity.jacketMenu.getParameters() != null`, to decide whether to attach and clear them. These are exact logical complements. I will write the positive check once as a small private static predicate, `hasPendingParameters`, and negate it at the early-close site. That makes the complement relationship obvious rather than something a reader has to verify by De Morgan.

For the shared part I want two private static helpers. `buildResultIntent(appId)` returns the MAIN Intent with the optional "appid" extra. `finishWithResult(activity, code, intent)` does the setResult/finish pair. I keep them separate, not a single "finish with code" method, because the direct-play path must put more extras on the Intent between building and finishing. A single method taking a callback or extra-map would be heavier than the duplication it removes. I considered folding the early-close branch into the helpers too, but that branch finishes without any result, so it does not belong there.

The result codes become named constants, `RESULT_APP_ID` and `RESULT_DIRECT_PLAY`, with the same values 131075 and 131078. I make them private so no new surface appears. I use `Intent.ACTION_MAIN` for the action, which is the same "android.intent.action.MAIN" string. The "appid" key is written here and also read in `onCreate`, so it gets a private `EXTRA_APP_ID` constant that both sides share. I leave "playtype", "direct" and "arguments" as literals. Each appears exactly once, and naming them would not remove any duplication. None of the keys or values change, so whatever reads these results sees identical extras.

The error handling has to survive unchanged, because the behaviour rests on it. Both helpers wrap their work in `try { ... } catch (Exception e) { }`. The new helper calls sit inside those same try blocks, so any exception from `setResult`, `finish` or the parameter accessors is still swallowed and the Activity stays open, as the javadoc says. The first try in `finishWithDirectPlay` still dereferences `activity.appId` directly. A null there still throws, gets swallowed, and falls through to the direct-play result, as its javadoc describes. I adjust the first javadoc to name the constant rather than the bare number, and leave the second one as it is since it stays accurate.

I also preserve the order inside the direct-play branch. The Intent is built, "playtype" is put, and then, if arguments are pending, "arguments" is put and `clearParameters()` is called. Only then are the result set and the Activity finished. The number of `getParameters()` calls on the attach path is also the same as before: one inside the predicate and one for `putExtra`. The early-close path still calls it once through the predicate.

Here is a first example. `activity.appId` is "A", `finishWithDirectPlay(activity, "A")` is called, and `jacketMenu.getParameters()` returns null. Under the present lines the first condition is true and true, so `finish()` runs and nothing else does. Under the new lines, `"A".equals("A")` is true and `!hasPendingParameters` is true, so the result is the same plain `finish()`. Now suppose the call is `finishWithDirectPlay(activity, null)` with parameters pending. Today the first test is false. The second try builds a MAIN Intent with no "appid", puts "playtype"="direct" and "arguments", clears the parameters and sets result 131078. The new code does exactly that through `buildResultIntent(null)`, the predicate and `finishWithResult(activity, RESULT_DIRECT_PLAY, intent)`.

The key handlers contain the same kind of noise. Both use a one-case `switch` on the literal 4, and the `onKeyDown` comment has to explain that 4 is KEYCODE_BACK. `KeyEvent` is already imported, so I replace each switch with an `if` on `KeyEvent.KEYCODE_BACK`. In `onKeyUp` the case body was "if the callback exists, dispatch and return true; otherwise break to the default". That collapses to one condition that tests both the key and the non-null `jacketMenu`, with `super.onKeyUp` as the fall-through in every other case. In `onKeyDown` the dispatch remains unguarded, as today, so that behaviour does not shift. I keep the debug strings where they are, and I reword the `onKeyDown` comment so it stops referring to a number that no longer appears.

`onCreate` calls `requestWindowFeature(1)` and needs a comment to say that 1 means no title. `android.view.Window` is part of the platform, so I import it and pass `Window.FEATURE_NO_TITLE`. The comment then only needs to keep the ordering rule that it must come before `setContentView`. The "appid" read switches to `EXTRA_APP_ID`. I deliberately leave the service-id branch alone. Caching `getServiceId()` in a local would need me to commit to its return type, which I would still have to check, and it is not part of the duplication this work targets.

Callers need nothing new. `finishWithAppId` and `finishWithDirectPlay` keep their package-private static signatures, so `JacketActivityCallback` compiles and behaves as before. The Intent construction from the launcher's `Jacket` is untouched. The new constants and helpers are private, so nothing outside this class can come to depend on them by accident.

A test for this should pin down the result contract rather than the structure. With a Robolectric-style shadow, or a spy on `setResult`, it should check four things. `finishWithAppId(activity, "X")` yields code 131075 and an Intent with action MAIN and "appid"="X". With a null id there should be no "appid" extra at all. `finishWithDirectPlay` with matching ids and no parameters should finish without setting a result. With pending parameters it should give 131078 with "playtype"="direct", carry "arguments", and leave the parameters cleared afterwards.

A key test should also confirm two things. A back key-up returns true when the callback exists and is handled by the default otherwise. A back key-down still reaches `dispatchKeyDown` and still returns whatever the superclass returns. Those tests hold equally under the present code, and that is how I know the refactor is safe.

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.Window;
 
 import com.galsanix.vividruntime.launcher.LayoutIds;
 import com.norratro.config.ServiceProvider;
@@ -22,18 +23,43 @@
     private int layoutId;
     private String title = "";
 
+    /** Result code asking the launcher to show the jacket of the given app. */
+    private static final int RESULT_APP_ID = 131075;
+    /** Result code asking the launcher to start the given app directly. */
+    private static final int RESULT_DIRECT_PLAY = 131078;
+    /** Intent extra carrying the app id, both on the launching Intent and on results. */
+    private static final String EXTRA_APP_ID = "appid";
+
     /**
-     * Uses result code 131075 with a MAIN Intent, and adds the appid extra only when it is
-     * non-null. Any exception is swallowed, which leaves the Activity open.
+     * Builds the MAIN Intent shared by every result, adding the app id extra only when it is
+     * non-null.
+     */
+    private static Intent buildResultIntent(String appId) {
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        if (appId != null) {
+            intent.putExtra(EXTRA_APP_ID, appId);
+        }
+        return intent;
+    }
+
+    /** Sets the result and closes the Activity; callers decide how exceptions are handled. */
+    private static void finishWithResult(JacketActivity activity, int resultCode, Intent intent) {
+        activity.setResult(resultCode, intent);
+        activity.finish();
+    }
+
+    /** True when the callback holds launch arguments that have not been handed over yet. */
+    private static boolean hasPendingParameters(JacketActivity activity) {
+        return activity.jacketMenu != null && activity.jacketMenu.getParameters() != null;
+    }
+
+    /**
+     * Uses result code RESULT_APP_ID with a MAIN Intent, and adds the appid extra only when it
+     * is non-null. Any exception is swallowed, which leaves the Activity open.
      */
     static void finishWithAppId(JacketActivity activity, String appId) {
         try {
-            Intent intent = new Intent("android.intent.action.MAIN");
-            if (appId != null) {
-                intent.putExtra("appid", appId);
-            }
-            activity.setResult(131075, intent);
-            activity.finish();
+            finishWithResult(activity, RESULT_APP_ID, buildResultIntent(appId));
         } catch (Exception e) {
         }
     }
@@ -45,26 +71,22 @@
     static void finishWithDirectPlay(JacketActivity activity, String appId) {
         try {
             // Same game and no launch arguments pending: just close
-            if (activity.appId.equals(appId) && (activity.jacketMenu == null || activity.jacketMenu.getParameters() == null)) {
+            if (activity.appId.equals(appId) && !hasPendingParameters(activity)) {
                 activity.finish();
                 return;
             }
         } catch (Exception e) {
         }
         try {
-            Intent intent = new Intent("android.intent.action.MAIN");
-            if (appId != null) {
-                intent.putExtra("appid", appId);
-            }
+            Intent intent = buildResultIntent(appId);
             intent.putExtra("playtype", "direct");
             // Pending arguments are attached and then cleared, so they travel with only one
             // result.
-            if (activity.jacketMenu != null && activity.jacketMenu.getParameters() != null) {
+            if (hasPendingParameters(activity)) {
                 intent.putExtra("arguments", activity.jacketMenu.getParameters());
                 activity.jacketMenu.clearParameters();
             }
-            activity.setResult(131078, intent);
-            activity.finish();
+            finishWithResult(activity, RESULT_DIRECT_PLAY, intent);
         } catch (Exception e) {
         }
     }
@@ -78,12 +100,9 @@
     @Override
     public boolean onKeyDown(int i, KeyEvent keyEvent) {
         String str = "onKeyDown:" + i + " " + keyEvent;
-        switch (i) {
-            case 4:
-                // Key code 4 is KEYCODE_BACK; the down is forwarded, but the default handling
-                // still runs afterwards.
-                this.jacketMenu.dispatchKeyDown(keyEvent);
-                break;
+        if (i == KeyEvent.KEYCODE_BACK) {
+            // The back down is forwarded, but the default handling still runs afterwards.
+            this.jacketMenu.dispatchKeyDown(keyEvent);
         }
         return super.onKeyDown(i, keyEvent);
     }
@@ -91,15 +110,11 @@
     @Override
     public boolean onKeyUp(int i, KeyEvent keyEvent) {
         String str = "onKeyUp:" + i + " " + keyEvent;
-        switch (i) {
-            case 4:
-                if (this.jacketMenu != null) {
-                    this.jacketMenu.dispatchKeyUp(keyEvent);
-                    // Consuming the back up here keeps the Activity's default back handling from
-                    // finishing it; with no callback yet, the default applies.
-                    return true;
-                }
-                break;
+        if (i == KeyEvent.KEYCODE_BACK && this.jacketMenu != null) {
+            this.jacketMenu.dispatchKeyUp(keyEvent);
+            // Consuming the back up here keeps the Activity's default back handling from
+            // finishing it; with no callback yet, the default applies.
+            return true;
         }
         return super.onKeyUp(i, keyEvent);
     }
@@ -107,10 +122,10 @@
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // Feature 1 is FEATURE_NO_TITLE, and it must be requested before setContentView.
-        requestWindowFeature(1);
+        // The title bar must be removed before setContentView.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
         Intent intent = getIntent();
-        this.appId = intent.getStringExtra("appid");
+        this.appId = intent.getStringExtra(EXTRA_APP_ID);
         String stringExtra = intent.getStringExtra("cookie_url");
         String stringExtra2 = intent.getStringExtra("jacket_add_post");
         this.title = intent.getStringExtra("title");
